Pages and resources requested with a query string or fragment, such as "index.html?id=7" or "app.js?v=3", are not served correctly by the embedded web server. The "?…" part is treated as part of the file name, so lookups fail. A page matching the current screen can even be redirected to the error page. Requests should be resolved by their path alone, so cache-busting parameters and page arguments work.

Today `handle` takes `request.getRequestLine().getUri()`, URL-decodes the whole string and strips one leading slash. Whatever follows a '?' or '#' therefore stays in `uri`. That string then drives everything. It is passed to `checkHtmlFile`, to the asset and root-directory lookups, and to the font cache key. It also goes to `URLConnection.guessContentTypeFromName` and to the `.html`/`.htm` suffix test. Because the request line always carries the query string, a cache-busted script or a page opened with arguments never matches a real file.

The worst case is the screen check. Suppose the top MainActivity shows "html/main/index.html" and the web view requests "/res/www/html/main/index.html?id=7". Then `uri` is "res/www/html/main/index.html?id=7". It contains "index.html", so the existence checks run on "…index.html?id=7.enc" and "…index.html?id=7". Neither exists, so the request is redirected to the error page, or gets the 404 body. Requests that do not match the screen also fail, in the asset and file fallbacks. Their content type is probably null too, because the name ends in "html?id=7" rather than a known extension. With the change, the same request yields "res/www/html/main/index.html". The check and the lookups then proceed exactly as for a request without arguments.

I want to cut the query and fragment from the raw URI before decoding, not after. If I split the decoded string, an encoded "%3F" inside a real file name would become '?' and be cut off wrongly. Splitting first keeps the old behaviour for such names. "/res/www/css/a%3Fb.css" still becomes "res/www/css/a?b.css", as it does now. A small private helper returns the raw URI up to the first '?' or '#', whichever comes first. Otherwise it returns the URI unchanged. Fragments are normally not sent by clients, but handling '#' costs nothing and keeps the rule simple. Decoding and the single leading-slash strip stay as they are. `URLDecoder` still turns '+' into a space, as before.

Because the cut happens once, where `uri` is built, every later use sees the clean path. Nothing downstream needs its own handling. That covers `checkHtmlFile`, the font cache (now keyed by "font.woff" for both "?v=1" and "?v=2", which is what caching wants), `isInRootDir`, the MIME guess and the HTML suffix test. The 404 page now echoes the path without the query, which is still HTML-escaped. The registration under "*" does not change, so every request passes through this path.

A test should request a known asset with "?v=1" and expect its bytes and content type. It should request the current screen with arguments and expect no redirect. It should check that "%3F" in a name survives decoding as part of the path. A URI with '#' before '?' should be cut at the '#'.

@@ -57,7 +57,10 @@
 	public void handle(final HttpRequest request, final HttpResponse response,
 			final HttpContext httpContext) throws HttpException, IOException {
 		String contentType = "text/html";
-		String decodedUri = URLDecoder.decode(request.getRequestLine().getUri(),
+		// The query string and fragment are cut off the raw URI before decoding, so a request
+		// such as "/res/www/js/app.js?v=3" looks up "res/www/js/app.js", while an encoded "%3F"
+		// stays part of the file name.
+		String decodedUri = URLDecoder.decode(stripQueryAndFragment(request.getRequestLine().getUri()),
 				"UTF-8");
 		// Only one leading slash is removed, so "/res/a.html" becomes the relative path
 		// "res/a.html" used for both asset and file lookups.
@@ -242,6 +245,23 @@
 
 	}
 
+	/**
+	 * Returns the path part of a raw request URI, without any "?query" or "#fragment", so that
+	 * cache-busting parameters and page arguments do not become part of the file name.
+	 */
+	private String stripQueryAndFragment(String rawUri) {
+		int end = rawUri.length();
+		int query = rawUri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = rawUri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return rawUri.substring(0, end);
+	}
+
 	/** Files are served only from inside the app's storage root. */
 	private boolean isInRootDir(String path) throws IOException {
 		// The root gets a trailing separator so that a sibling such as "/data/wwwX" does not match
